The error panel decides what its refresh button does by reading the button's own label back. When a 400 error says "accessToken is empty", the label becomes "다시 로그인", and a click checks whether the label contains that text. The action therefore hangs on a display string. Anything that rewrites the label, or a change to the wording, silently changes which callback runs. The message selection is also a deep if/else ladder that is hard to follow. The panel should remember the chosen action directly and keep the label in step with it. Messages, labels and callbacks must stay exactly as they are now.

Today setTextErrorMessage does two jobs inside one nested block. It picks the text for messageText, and in one branch it changes refreshText's label to "다시 로그인". The click listener built in the constructor never learns about that decision directly. For the refresh button it calls refreshText.getText().toString().contains("다시 로그인") and sends the click to onClickRetryLogin or onClickRefresh depending on the answer. The header comment says this outright: the label text is the only record of which action applies.

That coupling is the weakness. The Korean literal "다시 로그인" appears twice, once where it is written and once where it is searched for. A wording change in one place and not the other would quietly send a login prompt to onClickRefresh. refreshText is also a public final field, so the dispatch currently depends on whatever text ends up in that view, not on what setTextErrorMessage decided.

The message logic is awkward in its own right. It nests four levels deep. It calls message.getCode() over and over. Its 400 branch re-reads message.getMessage() and checks it for null, even though msg, the same reference, has already had isEmpty() called on it. A null there would already have thrown, so the null check can never matter.

My plan is to keep the decision in a private boolean, retryLogin, and route every change through one small private method, setRetryLogin. That method sets the flag and the matching label together, using two constants for the labels. The click handler then tests the flag instead of the label. The reset at the top of setTextErrorMessage becomes setRetryLogin(false), so a flag set by an earlier 400 call cannot carry over, exactly as the label reset guarantees today.

One alternative the code suggests is to keep reading the label and just share the literal through a constant. That removes the duplicated string but leaves the action stored in a UI string. Another is to skip the flag and swap refreshText's click listener between two instances. That scatters the dispatch and fights the single shared mOnClickListener, which also serves the friend-list button. A boolean next to the view, updated in one place, is the smallest honest record of the state.

For the message, I move the choice into a private resolveMessage(ErrorMessage) that returns early instead of nesting. The order of checks has to stay identical. First comes the connectivity case: empty text, isOnline false and checkWIFIAvailable false. Then code 0, then 500 or 404, then empty text with the "error code:" format, then 200 with its fixed message, and otherwise the server text as sent. Each early return matches one leaf of the current tree. The && keeps short-circuiting the same way, so NetworkManager is still only asked when the text is empty.

The 400 test can move out of the ladder. Its old guard is "not the connectivity case, code not 0/404/500, text not empty, code not 200, code is 400". Since 400 is none of those other codes and a non-empty text rules out the connectivity case, that reduces to "code is 400 and the text contains 'accessToken is empty'". I keep that substring in a constant beside the labels. I compute the message first, then apply the 400 check, then set messageText. That keeps the old order, where the label changes before the message is shown.

Take code 400 with the text "accessToken is empty". Today the label becomes "다시 로그인", messageText shows the server text, and a click on refresh reaches onClickRetryLogin because the label contains the phrase. Afterwards the flag is true, setRetryLogin writes the same label, messageText shows the same text, and the click reaches onClickRetryLogin because of the flag.

Now take code 403 with empty text while online. Today the outer condition fails because isOnline is true. The code is not 0, 404 or 500, so the text becomes the "error code:" format built from 403, and the label is reset to "새로고침". Afterwards resolveMessage takes the same path to the same format call. The flag is false and the label is "새로고침", so a click reaches onClickRefresh.

There are edge cases. A null message still resets the flag and label and shows "...". A null text inside a non-null message still throws from isEmpty() in the same place, after the reset, as today. A panel whose setTextErrorMessage was never called now has a false flag. Before, the click depended on the layout's initial label, which is probably "새로고침" in view_error, so both versions most likely call onClickRefresh. The one real difference is deliberate: if some outside code rewrote refreshText's text, that would no longer change which callback runs. The known callers only call setOnErrorClick and setTextErrorMessage and never touch refreshText, so they behave as before.

A few comments have to follow the change. The header comment no longer holds, because the label is no longer the record of the action. The constructor comment says the listener reads refreshText at click time, but it will read the flag instead. The comment inside the click handler should name the flag. The explanatory comments about codes 0, 404, 500, 200 and 400 move to resolveMessage and the 400 check, with their meaning kept.

A test should pin down three things. First, each message leaf for codes 0, 404, 500, 200 and 403 with and without text, plus the offline empty-text case. Second, that a 400 with "accessToken is empty" shows the server text and sends a refresh click to onClickRetryLogin. Third, that a later call with any other message resets both the label to "새로고침" and the dispatch to onClickRefresh.

@@ -1,9 +1,9 @@
 /*
  * Error panel with a message, a refresh button and a hidden friend-list button; all clicks go to
  * one ErrorClickListener. setTextErrorMessage chooses the message from the ErrorMessage's code,
- * its text and the network state. In one 400 case it also changes the refresh button's label. The
- * click handler reads that label back to choose between onClickRetryLogin and onClickRefresh, so
- * the label text is the only record of which action applies.
+ * its text and the network state. In one 400 case it switches the refresh button to a retry-login
+ * action; a flag records that choice and the button's label follows it, so the click handler
+ * chooses between onClickRetryLogin and onClickRefresh without reading the label back.
  */
 package com.kakao.music.common.layout;
 
@@ -25,6 +25,13 @@
 	public final TextView refreshText;
 	public final TextView messageText;
 
+	private static final String REFRESH_LABEL = "새로고침";
+	private static final String RETRY_LOGIN_LABEL = "다시 로그인";
+	private static final String ACCESS_TOKEN_EMPTY = "accessToken is empty";
+
+	// Which action the refresh button runs; only setRetryLogin changes it, together with the label.
+	private boolean retryLogin;
+
 	public ErrorClickListener errorClickListener;
 	public final View rootView;
 
@@ -37,44 +44,19 @@
 	}
 
 	public void setTextErrorMessage(ErrorMessage message) {
-		// Reset first, so a label set by an earlier 400 call does not carry over.
-		refreshText.setText("새로고침");
+		// Reset first, so a retry-login action chosen by an earlier 400 call does not carry over.
+		setRetryLogin(false);
 		if (message == null) {
 			messageText.setText("...");
-		} else {
-			String msg = message.getMessage();
-			// The connectivity message is used only when the server text is empty and both
-			// NetworkManager checks report no connection. Every other case goes on to the code
-			// checks.
-			if (msg.isEmpty() && !NetworkManager.getInstance().isOnline() && !NetworkManager.getInstance().checkWIFIAvailable()) {
-				msg = "인터넷연결을 확인 해주세요";
-			} else {
-				// Codes 0, 404 and 500 always replace the server text. Other codes keep the text
-				// unless it is empty; for example, code 403 with empty text while online produces
-				// the "error code:" format. Code 200 with text gets a fixed message, and 400 keeps
-				// its text.
-				if (message.getCode() == 0) {
-					msg = "서버에 연결 할 수 없습니다.";
-				} else if (message.getCode() == 500 || message.getCode() == 404) {
-					msg = StringUtils.format("데이터를 불러오지 못했습니다 (", message.getCode(), ")");
-				} else {
-					if (msg.isEmpty()) {
-						msg = StringUtils.format("error code:", message.getCode(), ", message:null.");
-					} else {
-						if (message.getCode() == 200) {
-							msg = "서버관리자에게 문의 하세요 (200)";
-						} else if (message.getCode() == 400) {
-							// Only a 400 whose text contains "accessToken is empty" changes the
-							// refresh label; the message itself stays as the server sent it.
-							if (message.getMessage() != null && message.getMessage().contains("accessToken is empty")) {
-								refreshText.setText("다시 로그인");
-							}
-						}
-					}
-				}
-			}
-			messageText.setText(msg);
+			return;
 		}
+		String text = resolveMessage(message);
+		// Only a 400 whose text contains "accessToken is empty" switches the refresh button to
+		// retry login; the message itself stays as the server sent it.
+		if (message.getCode() == 400 && message.getMessage().contains(ACCESS_TOKEN_EMPTY)) {
+			setRetryLogin(true);
+		}
+		messageText.setText(text);
 	}
 
 	public ErrorLayout(Context context, AttributeSet attrs) {
@@ -84,8 +66,8 @@
 	public ErrorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		// Created before the views are found, but it reads refreshText only when clicked, after
-		// the constructor has assigned it.
+		// Created before the views are found; it reads errorClickListener and retryLogin only
+		// when clicked.
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,8 +78,8 @@
 						break;
 					case R.id.txt_error_refresh:
 						if (errorClickListener != null) {
-							// The label set in setTextErrorMessage decides which callback runs.
-							if (refreshText.getText().toString().contains("다시 로그인")) {
+							// The flag set in setTextErrorMessage decides which callback runs.
+							if (retryLogin) {
 								errorClickListener.onClickRetryLogin();
 							} else {
 								errorClickListener.onClickRefresh();
@@ -120,6 +102,38 @@
 		refreshText.setOnClickListener(mOnClickListener);
 	}
 
+	private void setRetryLogin(boolean retry) {
+		retryLogin = retry;
+		refreshText.setText(retry ? RETRY_LOGIN_LABEL : REFRESH_LABEL);
+	}
+
+	private String resolveMessage(ErrorMessage message) {
+		String msg = message.getMessage();
+		int code = message.getCode();
+		// The connectivity message is used only when the server text is empty and both
+		// NetworkManager checks report no connection. Every other case goes on to the code
+		// checks.
+		if (msg.isEmpty() && !NetworkManager.getInstance().isOnline() && !NetworkManager.getInstance().checkWIFIAvailable()) {
+			return "인터넷연결을 확인 해주세요";
+		}
+		// Codes 0, 404 and 500 always replace the server text. Other codes keep the text unless
+		// it is empty; for example, code 403 with empty text while online produces the
+		// "error code:" format. Code 200 with text gets a fixed message, and 400 keeps its text.
+		if (code == 0) {
+			return "서버에 연결 할 수 없습니다.";
+		}
+		if (code == 500 || code == 404) {
+			return StringUtils.format("데이터를 불러오지 못했습니다 (", code, ")");
+		}
+		if (msg.isEmpty()) {
+			return StringUtils.format("error code:", code, ", message:null.");
+		}
+		if (code == 200) {
+			return "서버관리자에게 문의 하세요 (200)";
+		}
+		return msg;
+	}
+
 	public interface ErrorClickListener {
 		void onClickFriendList();
 		void onClickRefresh();
